Every main-screen test opens the screen with the step permission already granted, so nothing covers a user who has refused it. If a later change starts the step counters without the grant, or lets the missing grant break the pages, tabs or back key, no test fails. I want tests that open the main screen with the permission explicitly denied. They should show that neither step counter starts, and that the three pages, the tab switching and going home on a second back press all still work. The granted case must keep every check it has today.

Today the shared setup, openMainScreen, does three things before any test looks at the screen. It stores the step preference, grants "android.permission.ACTIVITY_RECOGNITION" on the application shadow, and builds StepActivity with setup() before idling the main looper for a second. The grant is unconditional. So every test in the class runs the screen in one permission state. The first test relies on that state when it asserts that StepService and then StepsDetectService are the next started services.

The code itself shows the gap. The comment in the first test says "With the permission granted, the step counters start". The opposite branch is what protects a user who refused the permission, and no test exercises it. Starting a step counter without the grant is exactly the slip that would go unnoticed. So is a creation path that throws or skips building the pager when the grant is missing. Each would only surface on a device.

The main choice is how to reach the denied state. One option is a second, separate setup method that copies the preference write and the build. That would duplicate the gate preference and the looper idle, and the two copies could drift apart. Instead I give openMainScreen a boolean overload. It either grants or explicitly denies the permission, and then does the same build and idle. The existing no-argument openMainScreen stays. It delegates with true, so the settings, sound, back and title bar tests keep exactly their present setup without being touched.

I deny explicitly with denyPermissions rather than merely skipping the grant. A fresh application in Robolectric probably reports the permission as not granted anyway. Spelling the denial out makes the test's intent plain and does not lean on that default. The permission string now appears in both branches, so I lift it into a private constant. That way the grant and the denial cannot end up naming different permissions. The comment above the grant currently says the services in the first test start from this grant. It now has to say they start, or do not, from this setting, and the file's header comment, which says the setup grants the permission, has to mention the denied variant too.

For the service check I cannot simply assert that getNextStartedService is null. Without the permission the screen may still start other services that have nothing to do with step counting. That would make a null check fail for the wrong reason. What matters is that neither of the two step counters appears. So I add a small helper that takes every started service off the queue and returns the class names in start order. The denied test then asserts that StepService and StepsDetectService are both absent from that list. An implicit service intent has no component. For such an intent the helper records the action instead of calling getClassName on a null component, so an unrelated implicit start does not break the check with a NullPointerException.

For example, suppose opening the denied screen starts no services at all. The helper returns an empty list, and both contains checks are false, so the test passes. If the screen wrongly started StepService anyway, the list would hold StepService's class name, the first assertFalse would fail, and the failure would point straight at that counter. Under the present code neither case can be reached, because openMainScreen always grants and the only service assertion expects the counters to start.

The page and tab checks in opensWithThreePagesAndTabsSwitchByTabId are worth repeating for the denied case. A screen that crashes or leaves the pager empty without the permission would be just as bad as one that starts the counters. Rather than copy those ten lines, I move them into a helper that takes the activity. The helper asserts three adapter pages, a StepFragment on the current page, three tab children, and the TaskFragment and MiniGameTabFragment switches from tabs 2 and 1. The granted test keeps its two service assertions in the same order and then calls the helper, so it loses none of its checks. The new denied-pages test opens the screen with false and calls the same helper.

I keep the service check and the page check as separate denied tests. They fail for different reasons, and a single combined test would hide one failure behind the other. The granted test stays combined as it is today. Splitting it is not part of the task, and keeping it avoids churn in a test that already works.

The back key is the third behaviour I repeat for the denied case. The rule of a second press within two seconds going home belongs to the screen, not to step counting, and a refused permission must not trap the user on the main screen. One difference needs care. Without the grant, the screen may well start something while opening, such as a permission request or an explanation screen. If it does, getNextStartedActivity would return that intent before the back press is even considered. The first assertNull would then fail, or the HOME check would look at the wrong intent. So the denied back test first drains any activity the screen started during creation. After that it presses back twice with the existing pressBack helper and makes the same three assertions as secondBackWithinTwoSecondsGoesHome. Those are: nothing after the first press, a HOME intent after the second, and the activity not finishing.

I deliberately leave the title bar out of the denied tests. titleBarShowsCoinsAndMoney seeds its balances through CashOutPrefs.getInstance() and the static MoneyManager.addMoneyTotal. A second test that adds 56 again could probably see a total carried over from the first through static state kept between tests in the same sandbox. It would then read "112" and fail for reasons unrelated to permissions. The settings popup and click sound are also left to the granted setup. Their taps go through RealTime.tap and wait out real cooldowns, so repeating them would slow the class without touching the permission branch.

No edge of the permission setting gets lost. The grant and the denial are both set on the application shadow before setup(), as the grant is today. Each test gets its own application, so a denial in one test cannot leak into a granted test or the other way round. The step preference write stays ahead of both branches, so the denied screen is still past its step gate. The denied tests therefore exercise the main screen rather than whatever the gate would show.

The new imports are only java.util.ArrayList and java.util.List for the service-name helper. Everything else the new lines call is already used in the file: shadowOf on the application and the activity, getNextStartedService, getNextStartedActivity, the Robolectric activity builder and the JUnit assertions. denyPermissions comes from the same application shadow that already supplies grantPermissions.

What the tests pin down afterwards is the following. With the permission denied, neither step counter is started. The pager still has three pages with StepFragment first, and tabs 2 and 1 still select TaskFragment and MiniGameTabFragment. A second back press without looper time in between still produces a HOME intent and does not finish the activity. With the permission granted, everything checked today is still checked in the same order.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen: its pages and tabs, the settings popup's links, the click
  * sound, leaving by the back key and the title bar's balances. openMainScreen is the shared setup.
- * It writes the step preference, grants the step permission, builds StepActivity and runs the main
- * looper for a second. Taps on the settings button go through RealTime.tap, which first waits out
+ * It writes the step preference, grants the step permission (or, in the permission tests, denies
+ * it), builds StepActivity and runs the main looper for a second. The denied tests check that the
+ * step counters stay off while pages, tabs and the back key still work. Taps on the settings button
+ * go through RealTime.tap, which first waits out
  * the shared click cooldown. That makes those tests take real time. The click sound is found by
  * reflection through BgmHelper's private sound pool.
  */
@@ -41,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cashout.ui.CashOutPrefs;
 import app.minigame.web.MiniGameTabFragment;
@@ -53,14 +57,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepActivityTest {
 
+    private static final String STEP_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+
     /** The main screen past its step gate, with the step permission granted. */
     private static StepActivity openMainScreen() {
+        return openMainScreen(true);
+    }
+
+    /** The main screen past its step gate, with the step permission granted or explicitly denied. */
+    private static StepActivity openMainScreen(boolean stepPermission) {
         // Written before the activity is built, so the value is already stored when the screen is
         // created.
         AppPrefs.getInstance().putInt3("key_guide_step_count", 1000);
-        // Granted before setup because the services checked in the first test start from this
-        // grant during creation.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACTIVITY_RECOGNITION");
+        // Set before setup because the services checked in the permission tests start, or stay
+        // off, from this setting during creation.
+        if (stepPermission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STEP_PERMISSION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STEP_PERMISSION);
+        }
         StepActivity activity = Robolectric.buildActivity(StepActivity.class).setup().get();
         // Lets work posted during creation run before any test looks at the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,6 +88,35 @@
         // With the permission granted, the step counters start.
         assertEquals(StepService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals(StepsDetectService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertPagesAndTabsSwitchByTabId(activity);
+    }
+
+    @Test
+    public void withoutPermissionNoStepCounterStarts() {
+        StepActivity activity = openMainScreen(false);
+        // Other services may still start, so only the two step counters are looked for.
+        List<String> started = startedServices(activity);
+        assertFalse(started.contains(StepService.class.getName()));
+        assertFalse(started.contains(StepsDetectService.class.getName()));
+    }
+
+    @Test
+    public void withoutPermissionPagesAndTabsStillSwitchByTabId() {
+        assertPagesAndTabsSwitchByTabId(openMainScreen(false));
+    }
+
+    /** Class names of every service started so far, taken off the queue in start order. */
+    private static List<String> startedServices(StepActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(activity).getNextStartedService()) != null) {
+            // An implicit intent has no component, so its action stands in for the class name.
+            names.add(service.getComponent() == null ? service.getAction() : service.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static void assertPagesAndTabsSwitchByTabId(StepActivity activity) {
         MyViewPager pager = activity.findViewById(R.id.view_pager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -147,6 +191,22 @@
     }
 
     @Test
+    public void withoutPermissionSecondBackStillGoesHome() {
+        StepActivity activity = openMainScreen(false);
+        // Without the grant the screen may start something while opening, such as a permission
+        // request, so that is taken off the queue before the back presses are checked.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: only intents started by the back presses matter here.
+        }
+        pressBack(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pressBack(activity);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void titleBarShowsCoinsAndMoney() {
         // Both balances are set before the screen opens, so the title bar shows them as soon as it
         // is created. The BigDecimal 1234 shows as "1234", without decimals.
